The rotating headline line always draws its titles at 15sp. That size is fixed inside the code that builds each line, so a screen that wants a smaller ticker, or a larger one in a prominent slot, has no way to get it. The text color can already be changed, including on lines that are already showing. The size should be adjustable the same way: settable at any time, applied to lines already shown and to lines built later, and readable back. Callers that never set a size must keep getting 15sp exactly as today.

Today setChildren removes every child and builds one TextView per NewsBean. Each line gets the title, the stored textColor, a hardcoded size of 15 in TypedValue.COMPLEX_UNIT_SP, vertical centering, and, unless showAllLines is set, single-line ellipsized text. Apart from the choice between single-line and full titles, the color is the only part of the look a caller controls, through setMarqueeTextColor. That setter stores the value for future builds and also walks getChildCount() to recolor lines already present. Size has no such path. The literal 15 is the whole story, so there is nothing a caller can set.

The need follows directly. The view holder that binds this widget already pushes a color, the full-title flag, the click listener and the children into it on each bind. A size would sit naturally next to the color there. Without an option, the only way to change the size would be to reach into the children after setChildren and call setTextSize on each TextView. That is fragile, because the next setChildren throws those views away and rebuilds them at 15.

I want a size option that mirrors setMarqueeTextColor rather than setShowAllLines. The header comment is explicit that showAllLines is only read while lines are built, so its setter has to come first. Color, by contrast, works in any order because it also restyles existing lines. Size can be applied to an existing TextView just as directly as color, so it should behave like color. Then callers never have to think about ordering. The setter stores the value in a field and loops over the current children, calling setTextSize with COMPLEX_UNIT_SP. setChildren reads the field where it now passes 15.

For the default, I keep 15sp and give it a name, DEFAULT_TEXT_SIZE_SP, so the starting value of the field and the fallback share one constant. Every existing caller that never touches the new setter then builds lines at exactly the size it gets today. The units stay scale-independent pixels, as now, so the user's font scale still applies. I considered taking a unit argument the way TextView.setTextSize does. But the widget already commits to sp, and the color setter takes a plain int, so a single float in sp keeps the interface symmetric and small. I also add a getter that returns the stored size, so a holder or a test can read back what is in effect.

Invalid input needs a rule. A zero or negative size would make the lines invisible or odd, and NaN would poison layout. I treat any value that is not strictly positive as a request for the default. Because the check is written as sizeSp > 0, NaN fails it too and falls back to 15. Throwing would be stricter. But this setter is called from bind code with values that may come from configuration, and silently restoring the default matches the forgiving tone of the rest of the class. For example, setChildren(null) simply leaves the view empty. Very large values are passed through unchanged; clamping them is the caller's business.

Take an example. Suppose a holder calls setMarqueeTextSize(13f) and then setChildren with three items. Today the method does not exist, and all three lines are 15sp. With the change, all three are built at 13sp, the field reads 13, and flipping starts because there are more than one. Now reverse the order: setChildren with two items first, then setMarqueeTextSize(18f). Today the lines would stay at 15. With the change, the loop resizes both existing TextViews to 18sp, and a later setChildren builds its lines at 18 as well. Calling setMarqueeTextSize(0f) or setMarqueeTextSize(-2f) sets the field back to 15 and resizes any existing lines to 15.

There is an interaction with single-line mode. In that mode the lines ellipsize at the end. A larger size simply ellipsizes earlier, and in full-title mode it wraps onto more lines. Both are what the caller would expect. The cast in the loop, (TextView) getChildAt(i), is safe for the same reason it is safe in setMarqueeTextColor: setChildren is the only place children are added, and it only adds TextViews.

Several comments need to be updated to stay true. The file header says showAllLines and the text color are read while lines are built, and that setMarqueeTextColor also recolors shown lines. It should now say that showAllLines alone must precede setChildren, and that both the color and the size setters also restyle lines already shown. The class Javadoc describes the one-line ticker behavior and can gain a short note that size and color are adjustable. The new field and setter each get a short Javadoc stating the unit and the fallback, in the same style as the existing textColor comment.

A test should pin down a few things. A fresh switcher reports 15 from the getter, and after setChildren its lines have the same pixel size as a TextView set to 15sp. Setting a size before setChildren yields lines of that size. Setting it after setChildren resizes the existing children without changing their count or their text. Zero, a negative value and NaN each leave the getter at 15. And a later setChildren keeps the last valid size rather than reverting to the default.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one TextView per child news item on each setChildren and lets ViewFlipper cycle them
- * every three seconds. showAllLines and the text color are read while the lines are built, so
- * setShowAllLines must come before setChildren; setMarqueeTextColor also recolors lines already
- * shown. The listener, position and operatingName are read only when a line is tapped.
+ * every three seconds. showAllLines is read only while the lines are built, so setShowAllLines
+ * must come before setChildren; setMarqueeTextColor and setMarqueeTextSize also restyle lines
+ * already shown. The listener, position and operatingName are read only when a line is tapped.
  */
 package com.pribevan.xsb_news_common.widget.marqueeTextView;
 
@@ -22,9 +22,13 @@
 /**
  * One line that shows its children's titles in turn, every three seconds: in one line, or whole
  * with setShowAllLines. A tap marks the child with operatingName and reports it with the row's
- * position.
+ * position. The color and size of the titles can be changed at any time.
  */
 public class MyTextSwitcher extends ViewFlipper {
+    /**
+     * Size of each line in scale-independent pixels until setMarqueeTextSize replaces it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
     /**
      * Copied into the tapped child just before the listener runs, so the listener sees it on the
      * item.
@@ -35,6 +39,10 @@
      * Opaque dark gray in ARGB until setMarqueeTextColor replaces it.
      */
     private int textColor = 0xFF333333;
+    /**
+     * Size of each line in scale-independent pixels; always positive.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private OnItemClickListener itemClickListener;
     private int position;
 
@@ -56,6 +64,24 @@
         for (int i = 0; i < getChildCount(); i++) ((TextView) getChildAt(i)).setTextColor(color);
     }
 
+    /**
+     * Sets the size of every line in scale-independent pixels, for lines already shown and lines
+     * built by later setChildren calls. A size that is not positive restores the default.
+     */
+    public void setMarqueeTextSize(float sizeSp) {
+        textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Returns the size of the lines in scale-independent pixels.
+     */
+    public float getMarqueeTextSize() {
+        return textSizeSp;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener, int position) {
         this.itemClickListener = itemClickListener;
         this.position = position;
@@ -72,7 +98,7 @@
             TextView line = new TextView(getContext());
             line.setText(child.list_title);
             line.setTextColor(textColor);
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             line.setGravity(Gravity.CENTER_VERTICAL);
             if (!showAllLines) {
                 line.setSingleLine(true);
